Let a caller give each popup advertisement type its own waiting period on the home page. Today the last display time is saved in one place for all types, so showing one type holds back every other type until the configured number of days has passed, even if that other type has never appeared. Callers should be able to ask for the wait to be counted per type. Those who do not ask keep the shared wait and the display time already saved on devices. A type that starts counting separately begins with no recorded display.

The interval check ignores which advertisement type is being asked for. showPopUpAdvertise receives type, but the display time it reads always comes from the single key "homepage_advertise_popup", and both places in handleResponse that save the time write to that same key. The type therefore plays no part in deciding whether enough days have gone by. Any type that was queued recently counts as a recent display of all of them.

An example makes this concrete. Suppose type 1 is stored at time T with the interval at its fallback of 10, and four days later a caller asks for type 2 with needCheckTime true. The present code reads T from the shared key, four is less than 10, and type 2 is skipped although it may never have been on screen. With separate counting requested, the read goes to "homepage_advertise_popup_2", which holds nothing, so getLong gives 0 and the request proceeds. If type 2 is then stored at T plus four days, a type 1 request that also counts separately still measures from its own key.

I do not want to make this the behaviour for everyone. Home pages may rely on the shared wait to keep popups rare across types, and a silent switch would let several types appear within days of each other. It would also strand the time already saved on devices. So this becomes a choice the caller makes, and the shared key keeps its exact spelling for those who do not make it.

For the entry point I prefer a second, four-argument showPopUpAdvertise over a defaulted parameter on the existing one. AdvertiseServiceImpl passes typeCode, needClose and closeAction by position, and other callers probably pass the callback as a trailing lambda. A defaulted flag after the callback would break the trailing form, and one before it would break the positional form. Keeping the three-argument function and having it delegate with false leaves both forms compiling, and the new signature still ends with the callback.

The read and the writes must agree on the key, or a type would be checked against one time and recorded under another. I therefore settle the key once, at the start of the check, and hand it to handleResponse. Passing the key as a nullable String can replace the needCheckTime parameter there: null means no check was wanted and nothing is saved, which is what false means to those two branches now. That avoids carrying the type and two booleans into the handler and rebuilding the key in each branch.

The moment at which the time is saved should not move. The static image branch saves when the popup is queued, and the animation branch saves after LogisticsCenter.completion has returned. Only the key differs, and the value is still the timeNow captured before the request. If a caller turns off the time check but asks for separate counting, the key is null, so the second choice has no effect; the function's comment should say so.

One consequence is worth stating for whoever adopts the option. The first separate check of a type finds 0 even if that type was shown yesterday under the shared key, so it may appear once more than the user would expect. Copying the shared time across would hide this, but that time may belong to another type, which is the very confusion being removed. Separate displays also leave the shared key alone, so they do not delay callers that still use it. The comment about a stored 0 needs adjusting, since it now speaks only for the key being read.

Tests should pin down the key on both sides. A three-argument call with checking on should read and write "homepage_advertise_popup" only. A separate call for type 2 should read and write "homepage_advertise_popup_2" only, for a static image and for an animation alike. With a recent shared time and nothing saved for type 2, the shared call should be held back and the separate one should go on to its request. With checking off, neither key should be touched, whatever the other flag says.

@@ -27,10 +27,13 @@
     /**
      * The caller's callback may run once per list entry, because each branch invokes it
      * independently. It is not invoked at all when the response succeeds but carries no adlist.
+     *
+     * [displayTimeKey] is the SPUtil key the display time is saved under. It is null when no
+     * interval check was asked for, and then nothing is saved.
      */
     private fun handleResponse(
         callback: (() -> Unit)?,
-        needCheckTime: Boolean,
+        displayTimeKey: String?,
         timeNow: Long,
         httpTask: HttpTask
     ) {
@@ -68,8 +71,8 @@
                         advertiseJson.put("name", title)
                         // The timestamp is written when the popup is queued, not when it is
                         // displayed, so a queued popup already counts toward the interval.
-                        if (needCheckTime) {
-                            SPUtil.putLong("homepage_advertise_popup", timeNow)
+                        if (displayTimeKey != null) {
+                            SPUtil.putLong(displayTimeKey, timeNow)
                         }
 
                         // The dialog is built only when the queue supplies an activity. The
@@ -113,9 +116,9 @@
                             // If completion or the cast to StarCoinService throws, the catch below
                             // runs. The timestamp is saved only after completion has returned.
                             LogisticsCenter.completion(postcard)
-                            if (needCheckTime) {
+                            if (displayTimeKey != null) {
                                 SPUtil.putLong(
-                                    "homepage_advertise_popup",
+                                    displayTimeKey,
                                     timeNow
                                 )
                             }
@@ -165,14 +168,40 @@
         ).addParam("adid", adId).execute()
     }
 
+    /**
+     * Picks the SPUtil key of the last display time. The shared key is already saved on devices
+     * and must not change. A type's own key is the shared key followed by the type.
+     */
+    private fun displayTimeKeyFor(type: Int, intervalPerType: Boolean): String =
+        if (intervalPerType) "homepage_advertise_popup_$type" else "homepage_advertise_popup"
+
+    /**
+     * Counts the interval from the last popup shown under the shared display time, whatever its
+     * type.
+     */
     fun showPopUpAdvertise(type: Int, needCheckTime: Boolean, callback: (() -> Unit)?) {
+        showPopUpAdvertise(type, needCheckTime, false, callback)
+    }
+
+    /**
+     * With [intervalPerType] the interval is counted for [type] alone: other types neither delay
+     * it nor are delayed by it. The flag has no effect when [needCheckTime] is false.
+     */
+    fun showPopUpAdvertise(
+        type: Int,
+        needCheckTime: Boolean,
+        intervalPerType: Boolean,
+        callback: (() -> Unit)?
+    ) {
         // Captured before the request, so the stored display time is the moment of the check
         // rather than the arrival of the response.
         val timeNow = System.currentTimeMillis()
-        if (needCheckTime) {
-            // A stored 0, the default when nothing has been saved, means no popup has been shown
-            // yet. The condition below then lets the request proceed.
-            val weekAdvertiseTime = SPUtil.getLong("homepage_advertise_popup", 0L)
+        val displayTimeKey =
+            if (needCheckTime) displayTimeKeyFor(type, intervalPerType) else null
+        if (displayTimeKey != null) {
+            // A stored 0, the default when nothing has been saved, means no popup has been
+            // recorded under this key yet. The condition below then lets the request proceed.
+            val weekAdvertiseTime = SPUtil.getLong(displayTimeKey, 0L)
             // Used when "Kids_AD_Time_Length" is missing or not an integer. With 10, a popup
             // stored at T is skipped while TimeUtil.daysBetween(now, T) < 10.
             var invalidTime = 10
@@ -201,7 +230,7 @@
         ).addParam(
             "adtype", type
         ).setListener { task ->
-            handleResponse(callback, needCheckTime, timeNow, task)
+            handleResponse(callback, displayTimeKey, timeNow, task)
         }.execute()
     }
 }
